Each comparison column shows only the vehicle's first picture. Its label always reads "1/N", so the count suggests the other pictures can be browsed, but they cannot. To see them, a user has to leave the comparison screen.

Tapping the picture should step through all of the vehicle's pictures, backward or forward depending on where it is tapped. The step direction should mirror in right-to-left layouts, and the label should show which picture is on screen. The picture in view should survive rotation. Swiping between columns must keep working, and columns with zero or one picture should behave as today.

Today onCreateView takes vehicle.getImages() and builds the label. It is "0/0" with a null URL when the list is null or empty, and otherwise "1/" plus the size with the first image's URL. It then loads that URL into ivPicture through Picasso with fit and centerCrop. Nothing else ever touches ivPicture or tvNumPictures. A vehicle with five pictures therefore shows image 0 under the label "1/5" for as long as the column exists. The "1/" prefix is hard-coded, and that is the gap: the label promises paging that the fragment does not offer.

The work has three parts. The fragment needs to remember which picture is on screen. It needs one routine that shows a given picture and updates the label. It needs an input that moves between pictures. I keep the index in a new field, currentImageIndex. The inline block in onCreateView moves into a private showImage(int). That method computes the label as index plus one over the count, loads the matching URL with the same Picasso chain (fit, centerCrop, into ivPicture), and records the index it actually showed. onCreateView then just calls showImage(currentImageIndex). With no pictures the label stays "0/0" and a null URL is loaded exactly as before, and the index is reset to 0.

For the input, the obvious route in this file is another ButterKnife @OnClick on R.id.iv_picture, like the delete, call and WhatsApp buttons. A plain click carries no coordinates, so it could only ever step forward. Reaching the previous picture would then mean cycling through all the others. I want the two halves of the picture to mean back and forward, so I attach a GestureDetector through an OnTouchListener on ivPicture. Its onSingleTapUp compares e.getX() with half of ivPicture's width.

I deliberately do not use flings. This fragment lives in a pager whose horizontal swipes move between columns, and a fling on the picture would fight that. With a tap detector, a horizontal drag beyond the touch slop is still probably intercepted by the pager as before. Only a clean tap reaches onSingleTapUp.

Direction must respect layout direction. The adapter already treats RTL specially: it checks the decor view's layout direction only on API 17 and later and counts older devices as left-to-right. I follow the same rule in a small isLayoutRtl helper. It reads ivPicture.getLayoutDirection() only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. In LTR the left half is the start half and goes back, and the right half goes forward. In RTL the test is flipped, so the left half goes forward.

Stepping wraps. showNextImage passes (currentImageIndex + 1) % count. showPreviousImage passes (currentImageIndex - 1 + count) % count, so going back from the first picture lands on the last one. Both do nothing when the count is 0. showImage also clamps: an index below 0 or at or beyond the count falls back to 0. That matters for a restored index that no longer fits the list.

Take a vehicle with five pictures in an LTR layout. Today the label is "1/5" and image 0 is shown no matter what. After the change, a tap on the right half moves to index 1 and the label reads "2/5". From index 0, a tap on the left half moves to index 4 and the label reads "5/5". In RTL the same left-half tap from index 0 goes to index 1 and shows "2/5".

Single-picture and empty columns should feel unchanged. getImageCount returns 0 for a null vehicle or a null image list, and the size otherwise. The detector's onDown returns true only when there is more than one picture. For zero or one picture, the touch listener reports the down event as unconsumed. A tap then flows as it does today, and onSingleTapUp also refuses to act in that case.

Rotation and view recreation are the next concern. When the fragment instance survives and only its view is rebuilt, the field already holds the index and onCreateView shows it again. When the instance is recreated, I save the index in onSaveInstanceState under a new key, STATE_CURRENT_IMAGE_INDEX, and read it back in onCreate when savedInstanceState is not null. This key is only instance state, not an argument, so newInstance and the argument keys stay as they are. The comment describing the argument keys remains true. A column restored at index 3 of five therefore opens on the fourth picture with the label "4/5" instead of falling back to "1/5".

Lifecycle cleanup needs a small touch. onDestroyView calls ButterKnife.reset, which nulls ivPicture and tvNumPictures. A late touch event delivered to the old view could otherwise reach onSingleTapUp or showImage with null views. So showImage returns early when either bound view is null, onSingleTapUp checks ivPicture first, and onDestroyView sets pictureGestureDetector to null. The touch listener itself only forwards to the detector when the detector is not null. The early-return path in onCreateView, taken when vehicle or the context is null, never installs the listener, so that case stays exactly as it is.

Stepping would feel sluggish if every tap waited on the network. When there is more than one picture, showImage therefore asks Picasso to fetch the next picture's URL, skipping empty URLs. The visible load uses fit and centerCrop and so probably has a different memory-cache key. The fetch should still warm the download cache, so the following forward tap decodes locally rather than waiting on a fresh request. The empty-URL guard matters because Picasso rejects an empty path. I leave the main load untouched on that point, since it behaves today exactly as it did before.

Some things stay the same on purpose. The triangle colour, delete visibility, call-button network check, adapter construction and both EventBus handlers are not involved. getVehicle still returns the same vehicle, so the activity's lookup of a fragment's vehicle is unaffected. The file header comment says the column shows "its first picture with a picture count", which would become false. I reword it to describe stepping through the pictures. The onCreateView and onDestroyView comments are updated to match the new calls.

Tests should pin down several behaviours. A five-picture vehicle opens on "1/5". A right-half tap in LTR gives "2/5", and a left-half tap from the first picture gives "5/5". The halves are mirrored under RTL on API 17 and later. A one-picture or empty vehicle keeps "1/1" or "0/0" and does not consume taps. A saved index survives recreation, and an out-of-range saved index falls back to "1/N". A tap arriving after onDestroyView does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows one vehicle as a column of a side-by-side comparison pager: its first picture with a
- * picture count, delete, call and WhatsApp actions, and a list of enabled comparison attributes.
+ * Shows one vehicle as a column of a side-by-side comparison pager: its pictures, stepped through
+ * by tapping the start or end half of the picture, with a position label, delete, call and
+ * WhatsApp actions, and a list of enabled comparison attributes.
  * newInstance packs the vehicle, attributes, flags and pager position into the argument bundle,
  * onCreate unpacks them and registers on the EventBus, and onCreateView binds the views and builds
  * an AttributesAdapter. Button clicks and agency-name taps are passed to the host context, which
@@ -20,7 +21,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,6 +70,10 @@
     private static final String ARG_DELETABLE                = "deletable";
     private static final String ARG_POSITION_IN_VIEW_PAGER   = "position_in_view_pager";
     private static final String ARG_NUM_TOTAL_ITEMS_IN_VIEW_PAGER = "num_total_items_in_view_pager";
+    /**
+     * Instance-state key for the index of the picture on screen, kept across recreation.
+     */
+    private static final String STATE_CURRENT_IMAGE_INDEX = "current_image_index";
 
     @InjectView(R.id.iv_picture)
     ImageView ivPicture;
@@ -95,6 +102,14 @@
     private List<Attribute> comparableAttributes;
     private int positionInViewPager;
     private AttributesAdapter attributesAdapter;
+    /**
+     * Index into the vehicle's images of the picture on screen; the label shows it plus one.
+     */
+    private int currentImageIndex;
+    /**
+     * Turns taps on the picture into previous/next steps; created with the view.
+     */
+    private GestureDetector pictureGestureDetector;
 
     /**
      * Set in onAttach and cleared in onDetach; the click handlers check it for null before use.
@@ -142,6 +157,10 @@
             positionInViewPager = getArguments().getInt(ARG_POSITION_IN_VIEW_PAGER);
             numTotalItemsInViewPager = getArguments().getInt(ARG_NUM_TOTAL_ITEMS_IN_VIEW_PAGER);
         }
+        // An index that no longer fits the pictures is clamped back to the first one by showImage.
+        if (savedInstanceState != null) {
+            currentImageIndex = savedInstanceState.getInt(STATE_CURRENT_IMAGE_INDEX, 0);
+        }
     }
 
     @Override
@@ -173,23 +192,42 @@
             vCallBtn.setVisibility(View.INVISIBLE);
         }
 
-        List<VehicleImage> images = vehicle.getImages();
-        // With five images the label becomes "1/5" and the first image's URL is loaded; with none
-        // or a null list it stays "0/0" and the URL stays null.
-        String num = "0/0";
-        String imageUrl = null;
-        if (images != null && images.size() > 0) {
-            num = "1/" + images.size();
-            imageUrl = images.get(0).getUrl();
-        }
-        tvNumPictures.setText(num);
-        // load picture
-
-        Picasso.with(ivPicture.getContext())
-                .load(imageUrl)
-                .fit()
-                .centerCrop()
-                .into(ivPicture);
+        // Shows the picture kept from before recreation, or the first one; with five images the
+        // label reads "1/5" at first, with none or a null list it stays "0/0".
+        showImage(currentImageIndex);
+
+        // Taps on the picture step through the vehicle's pictures: the start half goes back, the
+        // end half goes forward. Horizontal drags are left to the pager.
+        pictureGestureDetector = new GestureDetector(ivPicture.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return getImageCount() > 1;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (ivPicture == null || getImageCount() <= 1) {
+                            return false;
+                        }
+                        boolean tappedStartHalf = e.getX() < ivPicture.getWidth() / 2f;
+                        if (isLayoutRtl()) {
+                            tappedStartHalf = !tappedStartHalf;
+                        }
+                        if (tappedStartHalf) {
+                            showPreviousImage();
+                        } else {
+                            showNextImage();
+                        }
+                        return true;
+                    }
+                });
+        ivPicture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return pictureGestureDetector != null && pictureGestureDetector.onTouchEvent(event);
+            }
+        });
 
         // The adapter gets only the enabled attributes plus the listener as it is now, which
         // onAttach set before onCreateView runs.
@@ -222,11 +260,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IMAGE_INDEX, currentImageIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields through the generated injector's reset. Any exception from
-        // unregister is logged and not thrown out of onDestroyView.
+        // Clears the bound view fields through the generated injector's reset and drops the
+        // picture gesture detector. Any exception from unregister is logged and not thrown out of
+        // onDestroyView.
         ButterKnife.reset(this);
+        pictureGestureDetector = null;
         try {
             EventBus.getDefault().unregister(this);
         } catch( Exception e){
@@ -257,6 +303,79 @@
         if (listener != null && vehicle != null){
             listener.onCallRequested(vehicle);
         }
+    }
+
+    /**
+     * Number of pictures the vehicle has, 0 when there is no vehicle or no image list.
+     */
+    private int getImageCount() {
+        if (vehicle == null || vehicle.getImages() == null) {
+            return 0;
+        }
+        return vehicle.getImages().size();
+    }
+
+    private void showNextImage() {
+        int count = getImageCount();
+        if (count > 0) {
+            showImage((currentImageIndex + 1) % count);
+        }
+    }
+
+    private void showPreviousImage() {
+        int count = getImageCount();
+        if (count > 0) {
+            showImage((currentImageIndex - 1 + count) % count);
+        }
+    }
+
+    /**
+     * Loads the picture at index into ivPicture and updates the "index/count" label. An index
+     * outside the list falls back to the first picture; with no pictures the label reads "0/0"
+     * and a null URL is loaded.
+     */
+    private void showImage(int index) {
+        if (ivPicture == null || tvNumPictures == null) {
+            return;
+        }
+        List<VehicleImage> images = vehicle != null ? vehicle.getImages() : null;
+        int count = images != null ? images.size() : 0;
+        String num = "0/0";
+        String imageUrl = null;
+        if (count > 0) {
+            if (index < 0 || index >= count) {
+                index = 0;
+            }
+            num = (index + 1) + "/" + count;
+            imageUrl = images.get(index).getUrl();
+            currentImageIndex = index;
+        } else {
+            currentImageIndex = 0;
+        }
+        tvNumPictures.setText(num);
+
+        Picasso.with(ivPicture.getContext())
+                .load(imageUrl)
+                .fit()
+                .centerCrop()
+                .into(ivPicture);
+
+        // Warms the cache with the next picture so a forward tap does not wait on the network.
+        if (count > 1) {
+            String nextUrl = images.get((index + 1) % count).getUrl();
+            if (!TextUtils.isEmpty(nextUrl)) {
+                Picasso.with(ivPicture.getContext()).load(nextUrl).fetch();
+            }
+        }
+    }
+
+    /**
+     * Same rule as the attribute rows: RTL is only detected on API 17 and later.
+     */
+    private boolean isLayoutRtl() {
+        return ivPicture != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ivPicture.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /* EVENT BUS */
